When two callers ask for a reconnect at the same time, the second one waits and then returns normally, even if the reconnect it waited for failed or was cancelled. It then carries on as though the taximeter link were up. Also, a reconnect cancelled while it is still waiting for its turn makes every later reconnect return without doing anything.

An overlapping caller should return normally only after a successful reconnect. It should get the same exception if the running one fails, and still get a reconnect if that one is cancelled. Cancellation must never disable later reconnects.

`reconnect()` uses `isReconnecting` to decide who cycles the link. The caller that flips it from false to true does the work under `mutex`. Any other caller takes the same mutex with an empty body and returns. That avoids a second cycle, but the only thing the second caller learns is that the mutex became free. The owner logs and rethrows its exception, and nothing passes that exception on to the caller that waited.

There is a second problem in where the flag is cleared. The `finally` that resets `isReconnecting` sits inside `mutex.withLock`, while the flag is set before the lock is requested. `withLock` suspends while another operation holds the mutex, and that suspension can be cancelled. In that case the body never runs, the `finally` never runs, and the flag stays true for the life of the object. The comment beside the reset says a cancelled reconnect doesn't block later ones, but that only holds once the lock has been obtained.

Take callers A and B, with A owning the reconnect and `connectInternal()` throwing an `IOException("no device")`. Today A gets the exception, while B acquires the mutex after A releases it, runs the empty block and returns normally. With the new behaviour B is waiting on A's attempt, receives that same `IOException` and throws it. If `connectInternal()` succeeds instead, both return normally, as they do now.

For the cancellation case, suppose a slow connect holds the mutex, A sets the flag and queues for the lock, and A is then cancelled. Today `isReconnecting` remains true, so when C calls `reconnect()` a minute later, `compareAndSet(false, true)` returns false, C passes through the empty lock and neither hook is called. In the new version the failure handler surrounds `withLock`, so A's cancellation releases its claim and C runs `disconnectInternal()` and `connectInternal()` itself.

A boolean cannot carry an outcome, so I replace it with an `AtomicReference` to a `CompletableDeferred<Throwable?>`, where null means success. Having waiters check `isConnected` after the mutex is simpler, but it would lose the cause, and another operation could change the link before the check. Dropping the flag and letting every caller queue for a full cycle would report outcomes correctly, yet it would tear down a link that has just been restored, which is exactly what the existing flag is meant to prevent.

I carry the failure as a value rather than completing the deferred exceptionally because of cancellation. If `await()` itself throws a `CancellationException`, it is the waiter that was cancelled, and that should propagate. If `await()` returns one, the attempt's owner was cancelled, which says nothing about the waiter. In that case the waiter loops and tries to claim the slot with its own attempt. With several waiters, one wins the `compareAndSet` and the rest join it, so there is still only one cycle at a time.

The order inside the settling step matters. The slot has to be emptied before the deferred completes; otherwise a waiter woken by a cancelled attempt could find the same finished attempt again and spin on it. On success I settle while the mutex is still held, so that nobody can join an attempt after a queued disconnect has already run. On failure the settling happens just after the lock is released, so a caller arriving in that short gap may receive the error that has just occurred, which I accept. The handler catches `Throwable`, because an `Error` from a hook would otherwise leave waiters suspended forever.

Callers will notice one difference: an overlapping `reconnect()` can now throw where it used to return. `DefaultProtocol` simply delegates to it, so the exception travels further up. One call in `AndroidCableConnection` is already wrapped in `runCatching` and logs the failure, but that class also has a plain `reconnect()` call, and its surroundings still have to be checked. Any caller must already be prepared for these exceptions, though, since it gets them whenever it happens to be the owner. The owner's own logging and rethrowing stay as they are.

Tests should use a fake connection whose hooks count calls and can be held at a chosen point. They should pin four things: two overlapping calls that succeed run `connectInternal()` once, a failing attempt throws the same exception to both callers, a waiter whose owner is cancelled during `disconnectInternal()` goes on to connect by itself, and a reconnect cancelled while queued for the mutex leaves the next one fully working. Cancelling a waiter should also be checked, since it must not disturb the attempt it was waiting for.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stream-based taximeter link and runs connect, disconnect and reconnect through one
  * mutex, so the subclass hooks called from here never overlap. Subclasses supply the streams, the
- * connection state and the connectInternal/disconnectInternal hooks.
+ * connection state and the connectInternal/disconnectInternal hooks. Overlapping reconnect calls
+ * share one attempt and its outcome.
  */
 package com.landavik.digitax.core
 
@@ -9,8 +10,10 @@
 import java.io.Closeable
 import java.io.InputStream
 import java.io.OutputStream
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.runBlocking
@@ -20,10 +23,10 @@
 abstract class TaximeterConnection : Closeable {
     private val mutex = Mutex()
     /**
-     * Set while one reconnect owns the sequence, so a second caller waits for the mutex instead of
-     * cycling the link again.
+     * The reconnect that owns the sequence, or null if there is none. A second caller waits for it
+     * instead of cycling the link again. It completes with the failure, or with null on success.
      */
-    private var isReconnecting = AtomicBoolean(false)
+    private val pendingReconnect = AtomicReference<CompletableDeferred<Throwable?>?>(null)
 
     abstract val inputStream: InputStream
     abstract val outputStream: OutputStream
@@ -44,19 +47,25 @@
         }
     }
 
+    /**
+     * Cycles the link, or joins the reconnect already in progress. A joining caller throws the same
+     * exception if that reconnect fails, and runs its own if that reconnect is cancelled.
+     */
     suspend fun reconnect() {
-        if (!isReconnecting.compareAndSet(false, true)) {
-            // Another reconnect is already in progress. Wait for the mutex and exit
+        val attempt = CompletableDeferred<Throwable?>()
+        while (!pendingReconnect.compareAndSet(null, attempt)) {
+            // Null here means the other reconnect has just settled, so try to claim again.
+            val running = pendingReconnect.get() ?: continue
+            val failure = running.await() ?: return
+            // A cancelled owner says nothing about this caller, which still wants the link back.
+            if (failure !is CancellationException) throw failure
+        }
+        try {
             mutex.withLock {
-            }
-            return
-        }
-        mutex.withLock {
-            try {
                 try {
                     disconnectInternal()
                     // If the coroutine was cancelled during the disconnect, this throws and leaves
-                    // the link disconnected rather than reconnecting.
+                    // the link disconnected. Reconnecting is then up to a waiting caller, if any.
                     coroutineContext.ensureActive()
                     connectInternal()
                 } catch (e: Exception) {
@@ -67,12 +76,22 @@
                     e.printStackTrace()
                     throw e
                 }
-            } finally {
-                // Cleared in finally, so a reconnect that fails or is cancelled doesn't block
-                // later ones.
-                isReconnecting.set(false)
+                settleReconnect(attempt, null)
             }
+        } catch (e: Throwable) {
+            // Also reached when cancelled while waiting for the mutex, so a reconnect that never
+            // started doesn't block later ones.
+            settleReconnect(attempt, e)
+            throw e
         }
+    }
+
+    /**
+     * Frees the slot before waking the waiters, so that one of them can claim it if it has to.
+     */
+    private fun settleReconnect(attempt: CompletableDeferred<Throwable?>, failure: Throwable?) {
+        pendingReconnect.compareAndSet(attempt, null)
+        attempt.complete(failure)
     }
 
     /**
